After a manager shares a payment link and comes back to the method screen, the list still shows what the order owed when the screen was opened. If the client has paid through the link in the meantime, the next method is offered for an outdated amount. Coming back from sharing should show what the order currently owes, without disturbing a payment that has already been started.

The method list comes from the reply to the ordersPayment request, which is posted when the screen opens. When the manager returns from the share-link screen, onResume sees sharePayOpen, sets it and paying back to false, and does nothing else. That makes the list usable again, but it is the same list with the same figures. Sharing a link is the path where money can arrive from the client while the manager is elsewhere, so this is where the stale amount matters most.

The smallest sound answer is to call requestPayment again inside that existing sharePayOpen branch. The request already sends ordersNum, and its reply already goes through networkSuccess to showMethods, so a reload needs no second request code and no separate display path. Reloading on every onResume would be simpler to state, but it would also post on the first display and after every unrelated interruption. The sharePayOpen flag already marks exactly the return I care about, and clearing it first means one return causes one request.

A reload differs from the first load in one way: a list is already on screen when the reply arrives. Since paying is false by then, the manager could in principle start another payment before the answer lands, although the loading dialog probably blocks taps. Replacing the content at that moment could pull a page away from under an open payment, so networkSuccess should ignore a payment reply while paying is true. On opening, paying starts out false and should still be false when the first reply comes, so the first load behaves as it does today. The cost is that a dropped reload leaves the older list in place, which is no worse than the present result.

Take an order that owes 300.00 when the screen opens, with 100.00 paid through the link before the manager returns. Under the present lines the flags are cleared and the list still rests on 300.00. With the reload, the server is asked again, and if it has recorded the payment the list is rebuilt from a reply that says 200.00. If the reload comes back without data, the getData check fails and the earlier list simply stays. A failed request has the same outcome, because networkFailure only dismisses the loading dialog and touches paying for the deposit code alone.

The comments that describe an empty frame after a bad or failed reply hold only for opening, so they have to cover the reload too, and so does the class overview. A test should pin down that returning from sharing posts exactly one payment request, that an ordinary resume posts none, that a good reply replaces the list while paying is false, and that the same reply leaves the content alone while paying is true. It should also confirm that a failed reload leaves the manager able to pick a method.

@@ -1,5 +1,6 @@
 /*
- * Opening the screen posts an ordersPayment request. Its reply feeds MPayMethodChoiseFragment,
+ * Opening the screen posts an ordersPayment request, and coming back from the share-link screen
+ * posts it again, since the client may have paid meanwhile. Its reply feeds MPayMethodChoiseFragment,
  * whose payCallback returns the chosen method to startPayment. startPayment routes by
  * paytype_value to an offline fragment, a QR dialog, the share-link screen or the deposit dialog.
  * The paying flag is the shared guard: each path sets it and a matching exit clears it, namely
@@ -133,6 +134,10 @@
         if (sharePayOpen) {
             sharePayOpen = false;
             paying = false;
+            // The client may have paid through the link while this screen was covered, so the
+            // amounts in the list are loaded again. Clearing sharePayOpen first keeps this to one
+            // request per return.
+            requestPayment();
         }
     }
 
@@ -300,9 +305,11 @@
         LoadingDialog.dismiss();
         if (requestCode == REQUEST_PAYMENT) {
             OrderPaymentResult payment = JsonUtils.fromJsonSafe(result.toString(), OrderPaymentResult.class);
-            // An unparsable reply, or one without data, leaves the content frame empty and shows
-            // no message.
-            if (payment != null && payment.getData() != null) {
+            // An unparsable reply, or one without data, leaves the content frame as it is and
+            // shows no message: empty on opening, the earlier list on a reload after sharing.
+            // A reply that arrives once another payment has started is dropped, so the page in
+            // use is not replaced.
+            if (!paying && payment != null && payment.getData() != null) {
                 showMethods(payment.getData());
             }
         } else if (requestCode == REQUEST_DEPOSIT_PAY) {
@@ -326,8 +333,9 @@
     @Override
     public void networkFailure(int requestCode, Object result) {
         LoadingDialog.dismiss();
-        // A failed payment-info request leaves paying as it was, since nothing set it, and the
-        // screen stays without a method list.
+        // A failed payment-info request leaves paying as it was, since that request never sets
+        // it. The screen keeps what it showed: no method list on opening, the earlier list on a
+        // reload after sharing.
         if (requestCode == REQUEST_DEPOSIT_PAY) paying = false;
     }
 
